A job monitor receives the percentage done and the active time of a running job, but it cannot say how much longer the job will take. Anyone watching a long job has to work that out by hand. Let CBMonitor answer getTimeRemaining() with the estimated milliseconds left as of the last complete update, or -1 while no sensible estimate exists. Figures from before a new start time, or from before the monitor is cleared, must not feed the estimate. What the job record's status ends up holding after an update, and how observers are notified, should stay as it is.

The monitor already receives both numbers a simple projection needs. Field 16 carries the percentage, which is clamped to 0..100 and stored in jr.status.percentDone. Field 20 carries seconds, which become milliseconds in jr.status.activeTime. Nothing at either point relates the two, so a viewer sees how far the job has got and how long it has been active, but not how long is left.

The object has its own elapsedTime among its session variables, and clearMonitorStat puts it back to -1. The update handling for fields 16 and 20, however, writes only to the job record's status. The class therefore has a natural home for the inputs of an estimate, and that home is simply not fed. I want the percentage and the active time to land in the session variables as well as in the status, and the estimate to come from there.

The formula is linear: elapsed time multiplied by the percentage still to do, divided by the percentage done. The MB totals look like a tempting alternative, since there is an estimated figure alongside them. But there are four running totals, to and from target and to and from tape, and choosing the right one would mean knowing which way the job moves data. The percentage is a single figure that already has a defined range, so I prefer it, even though it is coarser.

When to compute matters as much as how. The pairs in one update arrive in whatever order the sender uses, so computing inside the handling of field 16 or field 20 could combine a fresh value with an old one. I compute once, after every pair is applied and before the observers are notified. An observer that asks for the estimate during its notification then gets the one belonging to that update. If a malformed pair throws partway through, that point is never reached and the previous estimate stands, which matches the wording "last complete update".

Take an update with 25 for field 16 and 90 for field 20. Today the status ends up with 25 percent and 90000 milliseconds, and that is all. With the change the status holds the same two values, and getTimeRemaining() returns 90000 times 75 divided by 25, which is 270000, or four and a half minutes. If 130 arrives instead of 25, the status still ends at 100, as it does now, and the estimate is 0.

A new start time needs care. It already sets jr.status.activeTime to -1, and a field 20 earlier in the same update is lost. The session's elapsed time has to follow that rule. I also drop the session percentage to 0 there; otherwise the next field 20 would be paired with progress from before the restart and give a confident but wrong answer. The cost is that a field 16 placed ahead of the start time in the same update does not count, so the estimate stays unknown until the next percentage arrives. I leave jr.status.percentDone alone at that point, because it is not reset today and whatever displays it should see no difference.

Unknown is reported as -1, the same marker the class already uses for elapsed time. It covers a percentage of 0, which would otherwise divide by zero, and an elapsed time of 0 or less. An elapsed time of 0 would multiply out to 0 and claim that a job which has only just begun is finished. A side effect is that a job reaching 100 percent while its active time is still 0 seconds reads as unknown rather than 0, which I accept.

The estimate has limits. Early percentages are whole numbers, so the first projections will be rough: 1 percent after 3 seconds projects to 297 seconds. While the percentage stands still and the active time grows, the figure creeps upward until the next step. Whether the percentage spans the whole job or starts over partway still has to be checked against the sender; if it starts over, the projection will run high for a while. Smoothing would hide some of this but needs history, which seems too much for a first version.

The result is read through a method on the monitor, so a caller has to hold on to the object. The job monitor panel creates its CBMonitor inside the registerCallBack call, so it keeps working untouched, but it would need to keep a reference to show the figure. The update probably arrives on a different thread from the one that paints, so the stored estimate is volatile, which also prevents a torn read of a long.

Tests should pin down the 25 and 90 case in both pair orders, -1 before any update, -1 with only one of the two fields, and 0 at 100 percent with a positive active time. They should also send a start time after a valid estimate and expect -1, then send field 20 alone and still expect -1, and check that clearMonitorStat gives -1 too. One more check should confirm that the status values for fields 16 and 20 come out as before, including the clamping at both ends.

@@ -38,6 +38,9 @@
 	double MBProcessed;
 	double MBEstimated;
 	long elapsedTime;
+	// Estimated msec until the job is done, or -1 while it is not known. Set once per complete
+	// update. Volatile because it may be read from another thread than the one that calls run.
+	private volatile long timeRemaining = -1;
 	
 
 //////////////////////////////////////////////////////////////////////////////
@@ -81,6 +84,34 @@
 		MBProcessed = 0.0;
 		MBEstimated = 0.0;
 		elapsedTime = -1;
+		timeRemaining = -1;
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+// CBMonitor::getTimeRemaining
+//////////////////////////////////////////////////////////////////////////////
+//DESCRIPTION:
+//      Tell how long the monitored job is expected to go on, as of the
+//      last complete update.
+//PARAMETERS:
+//      None.
+//RETURNS:
+//      long - estimated msec left, or -1 if there is no estimate
+//////////////////////////////////////////////////////////////////////////////
+	public long getTimeRemaining()
+	{
+		return timeRemaining;
+	}
+
+	/**
+	 * Projects the elapsed time over the percentage still to do, so 25 percent after 90000 msec
+	 * gives 270000. Without any progress or any elapsed time there is nothing to project from.
+	 */
+	private long estimateTimeRemaining()
+	{
+		if(percentDone <= 0 || elapsedTime <= 0)
+			return -1;
+		return elapsedTime * (100 - percentDone) / percentDone;
 	}
 
 //////////////////////////////////////////////////////////////////////////////
@@ -151,11 +182,12 @@
 				break;
 			case 16:
 				// Clamped to 0..100, so 130 becomes 100 and -5 becomes 0.
-				jr.status.percentDone = ((Integer) p.second).intValue();
-				if(jr.status.percentDone < 0)
-					jr.status.percentDone = 0;
-				if(jr.status.percentDone > 100)
-					jr.status.percentDone = 100;
+				percentDone = ((Integer) p.second).intValue();
+				if(percentDone < 0)
+					percentDone = 0;
+				if(percentDone > 100)
+					percentDone = 100;
+				jr.status.percentDone = percentDone;
 				break;
 			case 4:
 			case 43:
@@ -189,7 +221,8 @@
 			case 20:
 				// Seconds become milliseconds, so 90 gives 90000. A zero here also zeroes the four
 				// MB totals, including any set by earlier pairs in this same update.
-				jr.status.activeTime = ((Integer) p.second).longValue() * 1000L;
+				elapsedTime = ((Integer) p.second).longValue() * 1000L;
+				jr.status.activeTime = elapsedTime;
 				if (jr.status.activeTime == 0L) {
 					jr.status.MBToTarget = 0.0;
 					jr.status.MBFromTarget = 0.0;
@@ -205,6 +238,10 @@
 				// A new start time resets activeTime to -1. A field 20 that came earlier in the
 				// same update is therefore lost.
 				jr.status.activeTime = -1;
+				// The time estimate must not mix in progress from before the new start, so the
+				// session's own percentage is dropped too. jr.status.percentDone is kept.
+				elapsedTime = -1;
+				percentDone = 0;
 				break;
 			case 42:
 				jr.status.xferSize = (Integer) p.second;
@@ -215,6 +252,10 @@
 				break;
 			}
 		}
+
+		// The pairs come in any order, so the estimate waits until all of them are applied. It is
+		// set before the observers are notified, so that they can read the new value.
+		timeRemaining = estimateTimeRemaining();
 
 		// Runs once, after all pairs are applied. Data that is not a Vector changes nothing and
 		// notifies no one.
